Finished downloads pile up in the managed directory without bound: every completed file stays until the caller removes it, so each app has to do its own bookkeeping to protect device storage. Let callers set a maximum total size in bytes for completed files, and read it back. When the total goes over, the oldest completed files should be deleted first, with the usual deletion callback for each. The limit should apply as soon as it is set and again after each finished download. The file that has just finished must never be evicted, and unfinished downloads do not count. With no limit set, nothing changes.

When a download finishes, onComplete records the final file's lastModified on the asset, tells the OfflineListener, and stops there. Nothing at that point looks at how much the directory now holds. A long-lived app that keeps fetching files therefore keeps growing its storage, and the only remedy is for the caller to total, sort and delete by itself. The manager already has the ingredients: getCompletedAssets hands back finished assets sorted oldest first by lastModified, which is exactly the order an eviction policy needs.

I want the limit to be a plain long field on the manager, with 0 or less meaning no limit. Since the field defaults to 0, a manager on which nobody sets a limit returns from the trimming step immediately and deletes nothing. I prefer a setter to another constructor parameter: there are already several constructors, and a limit is something an app may well want to change while running, for instance from a settings screen. A getter beside it lets such a screen show the current value.

The limit counts completed assets only. A download in progress has an expected size but no finished file, and evicting good files for something that may still fail would be a poor trade. The consequence is that the directory can briefly exceed the limit while a temp file grows; the total is brought back down once that download completes. This is a cap on finished content, not a hard disk quota, and the setter's comment should say that it is about completed files.

In onComplete the trimming belongs after the listener call. By then the asset has its status, size and modification time, so it is counted properly, and the app hears that its new file is ready before it hears that older ones are gone. The finished asset is passed along as the one to keep. Being the most recent it would normally sort last anyway, but timestamps can tie, and a file larger than the whole limit would otherwise be deleted right after it was fetched. I compare by object identity, because the asset in the callback and the one in the completed list both come from the same map.

Take a limit of 100 bytes with A at 40 and B at 50 already finished, A being the older, and let C at 30 complete. Today all three stay and the total is 120. With the limit, 120 exceeds 100, A is removed, the total falls to 80 and the loop ends with B and C in place. If C is 150 instead, the total is 240; A and B both go, C is kept, and the manager sits at 150, above the limit but with the file the user just asked for.

Setting the limit has to trim as well. Files left from earlier runs may already exceed it, and waiting for the next download would leave the setting without effect for an unknown time. With A and B as above, setting the limit to 60 finds 90 and removes A, leaving 50. There is no asset to protect here, so null is passed and no entry matches it. The deletion happens on the calling thread, so the limit holds when the setter returns; a caller with many large files may prefer to call it off the main thread.

For the removal itself I reuse removeAsset, so that evictions reach the listener's onDeleted as other removals do. It probably drops the entry even when the file cannot be deleted, so I subtract the size regardless of its result; the total then tracks what the manager lists as completed. Going on evicting more files because one would not delete seems worse to me.

Tests should pin down that no limit means no deletions, that a total exactly equal to the limit evicts nothing because the comparison is strict, that eviction goes oldest first and stops as soon as the total fits, and that a just-finished oversized file survives. One more should check that onComplete for the new key arrives before onDeleted for the evicted ones.

@@ -51,6 +51,11 @@
     private transient BaseDownloader downloader;
 
     private transient OfflineListener listener;
+
+    /**
+     * Upper bound in bytes for all completed files together; 0 or less means no limit.
+     */
+    private long maxCompletedSize = 0;
 
     /**
      * @param context context
@@ -145,6 +150,8 @@
                 if (listener != null) {
                     OfflineManager.this.listener.onComplete(task.getKey());
                 }
+                // Older files make room for the new one, which itself is never evicted here.
+                trimCompletedAssets(asset);
             }
 
             @Override
@@ -279,6 +286,24 @@
         return size;
     }
 
+    /**
+     * 设置已下载完成文件的总大小上限，超出时从最旧的文件开始删除
+     *
+     * @param maxCompletedSize size in bytes, 0 or less for no limit
+     */
+    public void setMaxCompletedSize(long maxCompletedSize) {
+        this.maxCompletedSize = maxCompletedSize;
+        // Applied at once on the calling thread; each evicted asset is reported by onDeleted.
+        trimCompletedAssets(null);
+    }
+
+    /**
+     * 获取已下载完成文件的总大小上限
+     */
+    public long getMaxCompletedSize() {
+        return maxCompletedSize;
+    }
+
     public void setListener(OfflineListener listener) {
         this.listener = listener;
     }
@@ -578,4 +603,28 @@
         return assets;
     }
 
+    /**
+     * 已下载完成文件超出上限时，从最旧的开始删除
+     *
+     * @param keep asset that stays even if it exceeds the limit on its own, may be null
+     */
+    private void trimCompletedAssets(OfflineAsset keep) {
+        if (maxCompletedSize <= 0) {
+            return;
+        }
+        // A separate list, so entries can be removed from the map while looping.
+        List<OfflineAsset> completed = getCompletedAssets();
+        long size = 0;
+        for (int i = 0; i < completed.size(); i++) {
+            size += completed.get(i).getSize();
+        }
+        for (int i = 0; i < completed.size() && size > maxCompletedSize; i++) {
+            OfflineAsset asset = completed.get(i);
+            if (asset != keep) {
+                size -= asset.getSize();
+                removeAsset(asset);
+            }
+        }
+    }
+
 }
